A JSDoc function type whose `new:` entry names no type, such as `function(new:, string)`, currently resolves to an ordinary function. The entry is discarded, so the result carries no trace that the author declared a constructor, and `new` on such a value cannot be told apart from `new` on any plain function. The `new:` marker should be honoured even when its type is missing: the result should be constructible, with the constructed type simply unknown. A declared return type should still describe plain calls, and types with a complete `new:` entry should resolve exactly as they do today.

The fault is in how the parameter loop treats the two special entries. A parameter that is neither `this:` nor `new:` goes into the list. For the other two, everything hangs on `getParameterType()` being non-null: if there is no type element, the loop does nothing at all with the entry. The comment above the loop says as much, that such a parameter is dropped entirely.

For `this:` that is reasonable. The only thing a `this:` entry contributes is the receiver type, and if that type is absent there is nothing to contribute. A null this type is already how the function type expresses that no receiver is known, so dropping the entry and recording it as unknown come to the same thing.

For `new:` the two are not the same. The entry carries two facts: that the function is a constructor, and what it constructs. Today both facts live in the single variable `newType`, and the later check `newType != null` reads it as the answer to the first question. When the second fact is missing, the first one disappears with it, and control falls through to the plain function type at the end of the method.

Take `function(new:, string)`. Under the present lines the loop skips the `new:` entry, adds the string parameter, and leaves `newType` null. The return type is null too. The method therefore returns a `JSFunctionTypeImpl` with one parameter, a null return type and a null this type, which is what `function(string)` would produce. With the fix, the entry sets a separate flag, the record branch is taken, and the result is a `JSRecordTypeImpl` holding one construct signature with that one parameter and a null constructed type.

With a return type the loss is less obvious but just as real. For `function(new:, string): Bar` the present code gives a plain function returning Bar, so calls look right while construction is not described. Afterwards the record holds two signatures: the call signature returning Bar first, then the construct signature whose result is unknown. For `function(new:Foo, string): Bar` nothing moves: the flag is set, `newType` is Foo, and the same two signatures come out in the same order.

So the cause is one value doing two jobs, and the direct cure is to keep them apart with a boolean called `isConstructor`. I considered substituting some stand-in type for the missing one so that the null check would keep working, but that would invent a type the author never wrote. Letting Bar serve as the constructed type is worse, since Bar is what a plain call returns and the syntax deliberately separates the two.

Passing null for the unknown constructed type follows what the method already does. The comment on the return type says that a missing one stays null and is handed to the function types, so `JSFunctionTypeImpl` already receives null in that position for ordinary functions. What I do want to check is that consumers of construct signatures tolerate a null result as well. They probably do, because a construct signature wraps the same function type, but it is the one assumption here that rests on other code.

Repeated entries need some care. The present rule is that the last typed one wins, and an untyped entry never erases an earlier type. I want to keep that for both `this:` and `new:`, so the small lookup takes the type known so far and returns it when the entry has no type element. `function(new:Foo, new:)` therefore still constructs Foo, and `function(new:, new:Foo)` does too, as the flag is already set and the type arrives later. An untyped `this:` likewise leaves an earlier receiver alone.

I turn the loop into three explicit branches, because `this:` and `new:` no longer behave alike and nesting the difference under a shared null check would hide it. The `this:` test still comes before the `new:` test, so the precedence between them is what it is now. Ordinary parameters keep using `getTypeDecorator()` and keep their child order.

Building the record moves into its own method. The condition for entering that branch and the treatment of a missing constructed type are now separate matters, and the explanation of the signatures belongs next to the code that creates them. The method takes the nullable types with annotations that say so, which needs the `Nullable` import alongside the existing `NotNull`. The header summary also needs a touch, since it should say that a `new:` entry counts with or without a type, and that the call signature is only there when there is a return type.

Callers will notice one thing: an untyped `new:` now yields a record type where a plain function type came back before. Any code that tests for `JSFunctionTypeImpl` on such input takes another path, which is the point of the change, and it is the path a typed `new:` takes already. The parameter array is untouched, so the existing test that counts three function parameters is unaffected, as is the one expecting a primitive function type for an element with no children.

Tests should pin down the untyped `new:` both without a return type, expecting a single construct signature, and with one, expecting a call signature followed by a construct signature. A mixed case with a typed and an untyped `new:` in either order should keep the typed result. An untyped `this:` on its own should still give a plain function type with no receiver, so that the distinction between the two entries stays deliberate.

@@ -2,8 +2,9 @@
  * Converts a JSDoc function type such as `function(this:T, new:U, string): R` into a JSType. The
  * parameter children come from the stub or the tree. Ordinary parameters form the parameter list,
  * while `this:` and `new:` entries supply the receiver type and the constructed type instead. The
- * result is a primitive function type for a bare function, a record type holding call and
- * construct signatures when `new:` is present, and a plain function type otherwise.
+ * result is a primitive function type for a bare function, a record type when `new:` is present,
+ * with or without a type, and a plain function type otherwise. The record holds a construct
+ * signature, preceded by a call signature if there is a return type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSDocFunctionTypeImpl extends JSStubElementImpl<JSDocFunctionTypeStub> implements JSDocFunctionType, StubBasedPsiElement<JSDocFunctionTypeStub> {
   public JSDocFunctionTypeImpl(ASTNode node) {
@@ -68,44 +70,62 @@
     final List<JSParameterTypeDecorator> parameters = new SmartList<>();
     JSType thisType = null;
     JSType newType = null;
+    boolean isConstructor = false;
 
     // Each parameter either joins the list or sets the this/new type; if `this:` or `new:` appears
-    // twice, the last typed one wins. A `this:` or `new:` parameter without a type element is
-    // dropped entirely.
+    // twice, the last typed one wins. A `this:` parameter without a type element is dropped, since
+    // it says nothing about the receiver. A `new:` parameter without one still makes the function
+    // a constructor; only the constructed type stays unknown.
     for (JSDocFunctionTypeParameter parameter : params) {
-      if (!parameter.isThis() && !parameter.isNew()) {
+      if (parameter.isThis()) {
+        thisType = getTypeOrPrevious(parameter, thisType);
+      } else if (parameter.isNew()) {
+        isConstructor = true;
+        newType = getTypeOrPrevious(parameter, newType);
+      } else {
         parameters.add(parameter.getTypeDecorator());
-      } else {
-        TypeScriptType parameterTypeElement = parameter.getParameterType();
-        if (parameterTypeElement != null) {
-          if (parameter.isThis()) {
-            thisType = parameterTypeElement.getJSType();
-          } else {
-            newType = parameterTypeElement.getJSType();
-          }
-        }
       }
     }
 
     // A missing return type stays null and is passed on as null to the function types built below.
     final JSType returnType = returnTypeElement == null ? null : returnTypeElement.getJSType();
 
-    // For `function(new:Foo, string): Bar` two signatures are built: a call signature (flag false)
-    // returning Bar, and a construct signature (flag true) returning Foo. Both share the
-    // parameters and this type. Without a return type, only the construct signature is built.
-    if (newType != null) {
-      List<JSRecordTypeImpl.CallSignatureImpl> signatures = new SmartList<>();
-
-      if (returnType != null) signatures.add(new JSRecordTypeImpl.CallSignatureImpl(false, new JSFunctionTypeImpl(source, parameters, returnType, thisType)));
-      signatures.add(new JSRecordTypeImpl.CallSignatureImpl(true, new JSFunctionTypeImpl(source, parameters, newType, thisType)));
-
-      return new JSRecordTypeImpl(source, signatures);
+    // Any `new:` entry makes the result constructible, whether or not the constructed type is known.
+    if (isConstructor) {
+      return createConstructorType(source, parameters, returnType, newType, thisType);
     }
 
     // The this type may be null here when no typed `this:` parameter was found.
     return new JSFunctionTypeImpl(
       source, parameters, returnType, thisType
     );
+  }
+
+  // Returns the type written in a `this:` or `new:` entry, or the type known so far if the entry
+  // has no type element.
+  @Nullable
+  private static JSType getTypeOrPrevious(@NotNull JSDocFunctionTypeParameter parameter, @Nullable JSType previous) {
+    final TypeScriptType typeElement = parameter.getParameterType();
+    return typeElement == null ? previous : typeElement.getJSType();
+  }
+
+  // For `function(new:Foo, string): Bar` two signatures are built: a call signature (flag false)
+  // returning Bar, and a construct signature (flag true) returning Foo. Both share the
+  // parameters and this type. Without a return type, only the construct signature is built. For
+  // `function(new:, string)` the constructed type is unknown and is passed on as null, the same
+  // way as a missing return type of a plain function.
+  @NotNull
+  private static JSType createConstructorType(@NotNull JSTypeSource source,
+                                              @NotNull List<JSParameterTypeDecorator> parameters,
+                                              @Nullable JSType returnType,
+                                              @Nullable JSType newType,
+                                              @Nullable JSType thisType) {
+    final List<JSRecordTypeImpl.CallSignatureImpl> signatures = new SmartList<>();
+
+    if (returnType != null) signatures.add(new JSRecordTypeImpl.CallSignatureImpl(false, new JSFunctionTypeImpl(source, parameters, returnType, thisType)));
+    signatures.add(new JSRecordTypeImpl.CallSignatureImpl(true, new JSFunctionTypeImpl(source, parameters, newType, thisType)));
+
+    return new JSRecordTypeImpl(source, signatures);
   }
 
   @NotNull
